The score lookup in RangeInadimplencia writes out the same range check by hand for each of the ten levels, so a level added to the table is silently ignored by the lookup until someone extends it too. The table alone should decide which levels are considered, with every score giving the same result as today.

getInadimplencia walks through the levels as a chain of ten branches, each comparing the score with that level's getRangeMin and getRangeMax and returning that constant. The only thing that differs between branches is the constant name, which appears three times in each. The ranges already live in the constants, so the chain is a second list of levels that has to be kept in step by hand. A new constant would compile and still never be returned, and a wrong name pasted into one branch would be hard to spot.

I replace the chain with a loop over values() that applies the same inclusive test to each constant, using getRangeMinBigDecimal and getRangeMaxBigDecimal for the bounds. Computing the level from the score by dividing by 100 would be shorter, but it would hard-code the band width and would need special handling for fractional scores. Checking only the upper bound is also tempting, but it would change results: 100.5 would land in NIVEL2, although that level starts at 101.

With a score of 150, the present chain rejects NIVEL1 because 150 is above 100, then returns NIVEL2 because 150 lies between 101 and 200. The loop makes the same two checks and returns the same constant. With 100.5, NIVEL1 fails on its upper bound, NIVEL2 and every later level fail on their lower bound, and the score falls past the bands in both forms. A null score still throws NullPointerException on the first comparison, so the existing remark about it stays true.

ConsultaSerasaHelper reads the range and chance text straight from the returned level, so the lookup has to keep giving exactly the same constants. A test should pin both ends of every level, a scaled value such as 100.00, the gap at 100.5, and scores of 0 and 1001. I also note beside the constants that the lookup follows them, since that is where someone adding a level will be looking.

@@ -10,7 +10,7 @@
 	
 	/**
 	 * Each entry is (ordem, chance, rangeMin, rangeMax); chance is kept as text with a comma as
-	 * decimal separator and is never parsed here.
+	 * decimal separator and is never parsed here. getInadimplencia considers every entry listed.
 	 */
 	NIVEL1(1, "4,03", 1, 100), 
 	NIVEL2(2, "7,55", 101, 200), 
@@ -91,36 +91,11 @@
 
 		// compareTo ignores scale, so 100.00 still falls in NIVEL1; a null score fails with
 		// NullPointerException on this first comparison.
-		if (score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL1.getRangeMin())) >= 0
-				&& score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL1.getRangeMax())) <= 0) {
-			return RangeInadimplencia.NIVEL1;
-		} else if (score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL2.getRangeMin())) >= 0
-				&& score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL2.getRangeMax())) <= 0) {
-			return RangeInadimplencia.NIVEL2;
-		} else if (score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL3.getRangeMin())) >= 0
-				&& score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL3.getRangeMax())) <= 0) {
-			return RangeInadimplencia.NIVEL3;
-		} else if (score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL4.getRangeMin())) >= 0
-				&& score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL4.getRangeMax())) <= 0) {
-			return RangeInadimplencia.NIVEL4;
-		} else if (score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL5.getRangeMin())) >= 0
-				&& score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL5.getRangeMax())) <= 0) {
-			return RangeInadimplencia.NIVEL5;
-		} else if (score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL6.getRangeMin())) >= 0
-				&& score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL6.getRangeMax())) <= 0) {
-			return RangeInadimplencia.NIVEL6;
-		} else if (score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL7.getRangeMin())) >= 0
-				&& score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL7.getRangeMax())) <= 0) {
-			return RangeInadimplencia.NIVEL7;
-		} else if (score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL8.getRangeMin())) >= 0
-				&& score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL8.getRangeMax())) <= 0) {
-			return RangeInadimplencia.NIVEL8;
-		} else if (score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL9.getRangeMin())) >= 0
-				&& score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL9.getRangeMax())) <= 0) {
-			return RangeInadimplencia.NIVEL9;
-		} else if (score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL10.getRangeMin())) >= 0
-				&& score.compareTo(new BigDecimal(RangeInadimplencia.NIVEL10.getRangeMax())) <= 0) {
-			return RangeInadimplencia.NIVEL10;
+		for (RangeInadimplencia nivel : values()) {
+			if (score.compareTo(nivel.getRangeMinBigDecimal()) >= 0
+					&& score.compareTo(nivel.getRangeMaxBigDecimal()) <= 0) {
+				return nivel;
+			}
 		} 
 		// Reached for scores below 1, above 1000, or in the gaps between bands, such as 100.5,
 		// which is above NIVEL1's 100 and below NIVEL2's 101.
